The option flags in the signing XML are only honoured when their value is exactly "true", with no whitespace around it. A pretty-printed document such as a showWindow element whose text sits on its own indented line, or an attribute written as tablet=" true ", is read as false. For lockContext this even overrides the default of true. Flag values should count as true when they read "true" in any case after surrounding whitespace is ignored. Missing or other values stay false, and the message text stays exactly as written.

Every boolean this parser stores goes straight through Boolean.parseBoolean. That covers the nine attributes of the "sign" element, the Display attribute of "message", and the text of the "showWindow" and "lockContext" elements. Boolean.parseBoolean only returns true when the string equals "true" ignoring case. It does not trim, so any leading or trailing space, tab or line break makes the result false.

For the element-based flags this is easy to hit. nextText returns the text between the start and end tags exactly as written. An XML file that an editor or a serializer has indented, with the value on its own line, gives nextText a string like "\n\t\ttrue\n\t". Boolean.parseBoolean of that is false. The same applies to attribute values. A value written with spaces inside the quotes keeps them, and the flag silently turns off.

The lockContext case is the most surprising. The field starts as true. If a document contains an indented lockContext element holding true, the parser currently replaces the default true with false, which is the opposite of what the author wrote. For showWindow and the sign options, the effect is that a feature the document asks for is simply not enabled, and nothing reports it.

What I want is one rule for every flag: strip surrounding whitespace, then apply the same case-insensitive "true" test as today. A null value, which getAttributeValue returns for a missing attribute, must still give false. Any text other than "true", such as "yes" or "1", must also still give false. Only the whitespace tolerance changes.

I put that rule in one small private static helper next to the public getters and route all twelve readings through it. The alternative the code suggests is to call trim at each site. But the attribute reads can return null, so each of those ten sites would need its own null check. Ten copies of that are noisy and easy to get wrong the next time an option is added. A helper keeps each assignment on one line, in the same shape as now.

I use String.trim rather than anything newer. It removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It is also available on every Android level this code is likely to run on. I also considered comparing with equalsIgnoreCase against "true" after trimming. That would duplicate what Boolean.parseBoolean already does, so the helper keeps calling Boolean.parseBoolean on the trimmed string.

The message text itself is deliberately left alone. It is free text shown to the user, and trimming or otherwise changing it is a separate decision from reading flags. The call that reads it, message=m_xmlParser.nextText(), stays as it is. Only the Display attribute on the same element goes through the new helper, because that is a flag like the others.

Two examples make the difference concrete. The first is a lockContext element whose text is a line break, two tabs, "true", a line break and a tab. Today nextText yields that whole string, Boolean.parseBoolean returns false, and lockContext ends up false. With the helper, the trimmed value is "true", so lockContext is true. The second is a sign element with tablet=" TRUE " and otp="yes". Today is_Tablet is false and is_Otp is false. Afterwards is_Tablet is true, because the trimmed "TRUE" matches ignoring case, and is_Otp stays false.

The edge cases follow from the helper. An empty element like showWindow written as a self-closing tag makes nextText return an empty string. That trims to empty and reads false, the same as now. A missing attribute gives null, which the helper turns into false before trimming, so there is no NullPointerException. Exceptions during parsing still end the loop in the existing catch block, and fields already read keep their values. The helper does not throw, so that behaviour is untouched.

The comments have to follow the code. The header comment describes which elements and attributes set which values but says nothing about how a value is read. I add a sentence there stating the whitespace-tolerant rule. The comment inside the "sign" branch currently explains the Boolean.parseBoolean semantics directly. After the change that explanation would be incomplete, so I reword it to refer to the helper and its rule. I also note at the showWindow and lockContext reads that nextText keeps surrounding whitespace. That is the reason the helper is needed there.

For callers nothing changes in signature or naming. getSignOption, getMessage, displayMessage, showWindow and lockContext keep their behaviour for every document that already used exact values. The existing test feeds options with exact true/false values and expects tablet, otp and cascadeauth true, ltv false, the message "Please sign", showWindow true and lockContext false. Those results are unchanged. The malformed document case also still leaves tablet true and lockContext at its default true.

A new test should pin down the whitespace behaviour directly. It should use a document with sign attributes padded by spaces, and mixed case such as " TRUE ". It should include showWindow and lockContext elements whose values sit on indented lines, with lockContext holding true so the default-override bug is visible. It should check that the flags come back true, that a padded non-"true" value like " yes " is still false, and that a message with surrounding spaces is returned with those spaces intact.

@@ -4,6 +4,9 @@
  * the getters mean anything; until then they return the field defaults, with lockContext starting
  * true and everything else false or empty. Attributes of a "sign" element set the nine option
  * flags, while "message", "showWindow" and "lockContext" elements set the rest from their text.
+ * A flag value counts as true when it reads "true" in any case once surrounding whitespace is
+ * ignored, so indented or padded values work; anything else, or a missing value, is false. The
+ * message text is kept exactly as written.
  * Any exception is printed and ends parsing, keeping whatever was already read.
  */
 package za.co.brivitor;
@@ -72,22 +75,22 @@
 
 									// Read the sign options from the "sign" tag
 									if (tagName.equals("sign")) {
-										// Boolean.parseBoolean gives true only for "true" in any
-										// case, so a missing attribute (null) or any other value
-										// leaves the flag false.
-										is_Tablet = Boolean.parseBoolean(m_xmlParser.getAttributeValue(null,"tablet"));
-										is_Fingerprint = Boolean.parseBoolean(m_xmlParser.getAttributeValue(null,"fingerprint"));
-										is_Otp = Boolean.parseBoolean(m_xmlParser.getAttributeValue(null,"otp"));
-										is_Click2sign = Boolean.parseBoolean(m_xmlParser.getAttributeValue(null,"click2sign"));
-										is_Choose_cert = Boolean.parseBoolean(m_xmlParser.getAttributeValue(null,"choosecert"));
-										is_Cascade_auth = Boolean.parseBoolean(m_xmlParser.getAttributeValue(null,"cascade_auth"));
-										is_Tsa = Boolean.parseBoolean(m_xmlParser.getAttributeValue(null,"tsa"));
-										is_Ltv = Boolean.parseBoolean(m_xmlParser.getAttributeValue(null,"ltv"));
-										is_Embed_revocation = Boolean.parseBoolean(m_xmlParser.getAttributeValue(null,"embed_revocation"));
+										// parseFlag gives true only for "true" in any case, with
+										// surrounding whitespace ignored, so a missing attribute
+										// (null) or any other value leaves the flag false.
+										is_Tablet = parseFlag(m_xmlParser.getAttributeValue(null,"tablet"));
+										is_Fingerprint = parseFlag(m_xmlParser.getAttributeValue(null,"fingerprint"));
+										is_Otp = parseFlag(m_xmlParser.getAttributeValue(null,"otp"));
+										is_Click2sign = parseFlag(m_xmlParser.getAttributeValue(null,"click2sign"));
+										is_Choose_cert = parseFlag(m_xmlParser.getAttributeValue(null,"choosecert"));
+										is_Cascade_auth = parseFlag(m_xmlParser.getAttributeValue(null,"cascade_auth"));
+										is_Tsa = parseFlag(m_xmlParser.getAttributeValue(null,"tsa"));
+										is_Ltv = parseFlag(m_xmlParser.getAttributeValue(null,"ltv"));
+										is_Embed_revocation = parseFlag(m_xmlParser.getAttributeValue(null,"embed_revocation"));
 									}
 
 									if(tagName.equals("message")){
-										displayMessage=Boolean.parseBoolean(m_xmlParser.getAttributeValue(null,"Display"));
+										displayMessage=parseFlag(m_xmlParser.getAttributeValue(null,"Display"));
 										// nextText returns the element's text and leaves the
 										// parser on its end tag, so the next() at the bottom of
 										// the loop moves past this element.
@@ -96,12 +99,16 @@
 									
 									if(tagName.equals("showWindow"))
 									{
-										showWindow=Boolean.parseBoolean(m_xmlParser.nextText());
+										// nextText keeps the whitespace around the value, so an
+										// indented "true" must still be read as true.
+										showWindow=parseFlag(m_xmlParser.nextText());
 									}
 									
 									if(tagName.equals("lockContext"))
 									{
-										lockContext=Boolean.parseBoolean(m_xmlParser.nextText());
+										// An indented "true" must not override the default of
+										// true with false.
+										lockContext=parseFlag(m_xmlParser.nextText());
 									}
 									
 									if(tagName.equals("fields"))
@@ -133,6 +140,16 @@
 			catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			
+			// Reads a flag value as the options XML writes it: "true" in any case counts as true
+			// even with spaces, tabs or line breaks around it, as pretty-printed documents have.
+			// A missing value (null) or any other text counts as false.
+			private static boolean parseFlag(String value)
+			{
+				if (value == null) return false;
+				
+				return Boolean.parseBoolean(value.trim());
 			}
 			
 			public boolean getSignOption(String o_Key)
